The member count of a group hard-codes both the walk over the members list and the status it counts, all inside the public getter. Any other count by status (for example, pending requests on a group that needs approval) would have to copy the loop. Counting by status should live in one place, with the getter reduced to naming the status it wants. The results must stay exactly the same.

Today `getTotalMembers` walks `members` by hand, compares each entry's `getStatus()` with `GroupStatus.MEMBER` and bumps a local counter. It works, but two things are fused in that one method: how to count entries of the list by status, and which status counts as a member. Because the count follows the live list, as its comment says, it is the natural model for any other count of the list. For an approvable group, a count of entries in another status is the obvious next need, and it would mean a second copy of the same six-line loop that differs only in the enum constant.

I want one private method that takes a `GroupStatus` and counts the entries of `members` that stand in it. `getTotalMembers` then becomes a single call with `GroupStatus.MEMBER`. I keep the helper private. It is a refactor, not new API, and `getTotalMembers` stays public with the same name, signature and comment, so any caller that shows the count keeps working unchanged. I put the helper at the end of the class, after `getShareText`, next to the other small derived values and away from the plain getters and setters. I considered a stream with a filter and count, but the file uses plain loops and that would return a long to narrow. The loop with `==` keeps the comparison exactly as it is, and identity comparison is right for enum constants.

There are few edge cases. `members` is initialised to an empty list at the field, so the helper can iterate without a null check, just as the present loop does. An empty list gives 0 before and after. A null status passed in would only match entries whose status is null. `getTotalMembers` never passes null, so its behaviour does not move. Nothing else in the file depends on the count, and `isMember` remains the separate flag set from the server, not derived from the list.

For example, take a group whose `members` holds three entries with statuses MEMBER, MEMBER and a non-MEMBER status, probably a pending one. Today the loop skips the third entry and returns 2. With the helper, `countMembers(GroupStatus.MEMBER)` performs the same comparisons in the same order and also returns 2. If a join is then applied by adding one more MEMBER entry to the list, both versions return 3 on the next call, because both read the live list.

A test should build a `Group`, add entries of mixed status through `getMembers()`, and check that `getTotalMembers` counts only the MEMBER ones. It should also check that an empty group gives 0 and that removing a MEMBER entry lowers the count at once. Those checks pass unchanged against the current code, which is exactly what a behaviour-preserving refactor needs.

@@ -93,13 +93,7 @@
      * Follows members, so joins and leaves applied to the list show at once.
      */
     public int getTotalMembers() {
-        int total = 0;
-        for (GroupMember member : members) {
-            if (member.getStatus() == GroupStatus.MEMBER) {
-                total++;
-            }
-        }
-        return total;
+        return countMembers(GroupStatus.MEMBER);
     }
 
     /**
@@ -149,4 +143,17 @@
     public String getShareText(Context context) {
         return "\"" + name + "\" " + context.getString(R.string.get_a_look_at) + " " + getURL(context);
     }
+
+    /**
+     * Counts the entries of members that stand in the given status.
+     */
+    private int countMembers(GroupStatus status) {
+        int count = 0;
+        for (GroupMember member : members) {
+            if (member.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
